The table can total, average and count a column, but it cannot report a column's smallest or largest value. Callers who need a range or a peak for a numeric column have to walk the rows themselves. They must also reproduce the table's rules about missing cells, number conversion, the object class and the decimal separator of the result. Please add minimum and maximum aggregation for a column. The result should be shaped like the existing sum: same class, same separator, and the same empty marker when there is nothing to report.

The aggregation part of this table is sum, avg and count. sum walks getRows, skips rows whose Row has no cell for the column code, and converts each cell through isNumber and asNumber. It builds a fresh TelbetixObject, sets the class with setTelbetixClass, sets the value with setCodiceFromNumber and sets the separator from column.getColumnObject().getDecimalSeparator(). With no rows it returns an object coded "NR;;". Nothing gives the lowest or highest value of a column. A caller who wants one has to pull getColumnValues and compare the objects by hand, and will probably skip the class and separator handling that sum does.

I want two public methods, min(Column) and max(Column), that share one private helper. The helper takes the column and a flag saying whether the lowest or the highest value is wanted. The two methods differ only in the direction of one comparison, so a single loop keeps them from drifting apart. I keep the helper's shape close to sum so the results come out consistent: the code comes from column.getCode(), the value is built with setCodiceFromNumber, and the separator is set from the column object at the end.

The main question is non-numeric cells. sum resets its total to zero and stops at the first non-numeric cell. I do not copy that. For sum a zero at least means "no usable total", but a minimum of zero would look like a real value lying in the column's range. So the helper skips any cell that is missing, has no object, is not a number, or whose asNumber gives null, and looks only at the numbers that remain. For values 3, 5 and "abc", sum gives 0 today. The new min gives 3 and max gives 5.

The class of the result needs a decision too. sum takes the class from the first row that has a cell for the code. For an extreme it makes more sense to take the class of the object that actually holds the winning value, so I keep that object next to the best BigDecimal. The comparison is strict, so on a tie the first row in row order wins and supplies the class. I use BigDecimal.compareTo rather than equals, so 2 and 2.00 count as the same value and do not displace the earlier row.

For the empty case I follow sum's marker. When no numeric value is found, the result is a TelbetixObject coded "NR;;". That covers an empty table, a column that no row fills, and a column that holds only text. It differs slightly from sum, which returns an object with no class and no code when rows exist but none has the cell. I think "NR;;" is the clearer answer for an extreme, and it matches what count and avg return when there is nothing to report. The separator is still applied to the "NR;;" object, as sum does. This means a column with no column object fails the same way it does in sum and avg.

Example: rows holding -2, 7, and a third row with no cell for the column. min gives -2 with the class of the first row. max gives 7 with the class of the second row. The row without a cell is ignored, and unlike avg there is no divisor, so it has no effect.

Apart from the new methods, the class header comment and the comment on the dSep field need updating. The field comment says that avg and sum take their separator from the column object. The new methods do the same, so the comment should name them too. Otherwise it reads as if they used the stored separators. The interface stays as it is for now. The methods are public on the implementation without @Override, so every existing caller that builds tables, adds rows or uses the columns map compiles and behaves as before.

A test should pin down several cases: min and max over mixed positive and negative numbers, a column with a non-numeric cell among numbers (extremes taken from the numbers only, unlike sum), a column present in only some rows, and an empty table and an all-text column both giving "NR;;". It should also cover a tie, where the first row's class is kept, and check that the decimal separator of the result comes from the column object.

@@ -4,7 +4,8 @@
  * LinkedHashMap whose iteration order drives every index-based and previous/next column lookup.
  * Each add method numbers the new row with RowId and ID cells built from the current row count.
  * Sorting, both in place and on a copy, goes through the inner RowComparator. The sum method is
- * the base for avg.
+ * the base for avg. min and max share one helper that picks the extreme numeric value of a
+ * column.
  */
 package it.zenviro.transformer.table;
 
@@ -52,8 +53,8 @@
 
 	private String tSep = ".";
 	/**
-	 * These separators are only stored and returned. avg and sum take their decimal separator from
-	 * the column object, not from these fields.
+	 * These separators are only stored and returned. avg, sum, min and max take their decimal
+	 * separator from the column object, not from these fields.
 	 */
 	private String dSep = ",";
 
@@ -278,6 +279,20 @@
 			telbetixObject.setCodice(String.valueOf(count));
 		}
 		return telbetixObject;
+	}
+
+	/**
+	 * Returns the smallest numeric value of the column, or NR;; when there is none.
+	 */
+	public TelbetixObject min(Column column) {
+		return extreme(column, true);
+	}
+
+	/**
+	 * Returns the largest numeric value of the column, or NR;; when there is none.
+	 */
+	public TelbetixObject max(Column column) {
+		return extreme(column, false);
 	}
 
 	@Override
@@ -680,6 +695,41 @@
 		return telbetixObject;
 	}
 
+	private TelbetixObject extreme(Column column, boolean lowest) {
+		String code = column.getCode();
+		BigDecimal best = null;
+		TelbetixObject bestObject = null;
+
+		// Unlike sum, rows without a cell and non-numeric cells are skipped, so values 3, 5 and
+		// "abc" give 3 as min and 5 as max. On a tie the first row in row order is kept.
+		for (Row row : getRows()) {
+			Cell cell = row.get(code);
+			if (null == cell || null == cell.getTelbetixObject() || !cell.getTelbetixObject().isNumber())
+				continue;
+			BigDecimal value = cell.getTelbetixObject().asNumber();
+			if (null == value)
+				continue;
+			if (null == best || (lowest ? value.compareTo(best) < 0 : value.compareTo(best) > 0)) {
+				best = value;
+				bestObject = cell.getTelbetixObject();
+			}
+		}
+
+		TelbetixObject telbetixObject;
+		// With no numeric value, the result is NR;;. Otherwise it takes the class of the cell
+		// holding the extreme value.
+		if (null == best) {
+			telbetixObject = new TelbetixObject("NR;;");
+		} else {
+			telbetixObject = new TelbetixObject();
+			telbetixObject.setTelbetixClass(bestObject.getTelbetixClass());
+			telbetixObject.setCodiceFromNumber(best);
+		}
+		telbetixObject.setDecimalSeparator(column.getColumnObject().getDecimalSeparator());
+
+		return telbetixObject;
+	}
+
 	void setVisibleColumns(List<Column> visibleColumns) {
 		this.visibleColumns = visibleColumns;
 	}
